When a parcel carries only one of the two interval fields, the rebuilt LocationRequest can contradict itself. An interval of 10000 with no minimum update interval comes out with a minimum of 600000, sixty times the interval asked for. A minimum of 7200000 with no interval comes out with an interval of 3600000, shorter than its own minimum. A default should never override what the sender did specify: the missing value should fit the one that was sent. Parcels with both fields, or with neither, must give the same values as today.

The two interval locals start at fixed values, 3600000L for intervalMillis and 600000L for minUpdateIntervalMillis, and the loop overwrites each one only if its tag turns up: id 2 for the interval, id 3 for the minimum. Nothing looks at the two together afterwards. Once the reader has confirmed that it stopped at the end position, the method moves straight on to building the request. Each default is therefore chosen as though the other field had also been left at its default, which is only true when both are absent.

The two starting values agree with each other, since 600000 is below 3600000. The trouble begins when one of them is replaced and the other is not. A minimum update interval says how close together updates may come, and an interval says how often they are wanted, so a minimum above the interval undercuts the interval. When the sender wrote both numbers, that is the sender's decision. When one of them is a constant supplied here, the contradiction is ours.

Take a parcel with id 2 set to 10000 and no id 3. Under the present lines intervalMillis becomes 10000 and minUpdateIntervalMillis stays at 600000, so someone asking for an update every ten seconds gets a floor of ten minutes. With the new rule the interval is still 10000 and the minimum becomes the smaller of 600000 and 10000, which is 10000. The request then says what the sender asked for and nothing that works against it.

The mirror case is a parcel with id 3 set to 7200000 and no id 2. Today the minimum is 7200000 and the interval stays at 3600000, so the default interval is half the minimum that was sent. Under the new rule the interval becomes the larger of 3600000 and 7200000, which is 7200000, and the minimum is kept as read. It is the same defect seen from the other side, and fixing only the first half would leave the method inconsistent.

To do this I need to know whether a field was read, not just what its value is. Comparing a local with its starting value is not good enough, because a sender may write exactly 600000 as the minimum next to an interval of 10000, and that has to survive untouched. A sentinel such as -1 has a similar weakness: the field is a plain long, and nothing in the read calls rules such a value out. Two booleans set in the cases for ids 2 and 3 are plain and cannot be confused with data.

The adjustment has to wait until the loop is over. The switch accepts tags in whatever order they arrive, so fitting the minimum inside the case for id 2 could overwrite a value that was sent whenever id 3 came earlier. I put it after ensureAtEnd instead of before, so that a parcel whose last field overruns the end position still fails at that call before any value is worked out. The existing failure behaviour keeps its place.

I considered keeping the ratio between the two defaults, which is six to one, and deriving a missing minimum as a sixth of the interval. That would also avoid the contradiction, but it would change requests that are already coherent: an interval of 1800000 with no minimum gives 600000 today and would give 300000. Bounding the default touches only the combinations that conflict. With an interval of 1800000 the smaller of 600000 and 1800000 is still 600000, so that request does not move.

I also considered clamping the pair unconditionally once the loop ends. It is shorter and needs no flags, but it would rewrite values that a sender put in the parcel on purpose. Whether a minimum above the interval is acceptable when both are explicit is a question for LocationRequest, not for the code that unpacks it. So a parcel with both fields passes its two numbers through exactly as read, even if they disagree.

The two rules can run independently. If neither field was sent, the interval is the larger of 3600000 and 600000, which is 3600000, and the minimum is then the smaller of 600000 and 3600000, which is 600000. That is the pair an empty object gets now, so no special case is needed for it. If both were sent, neither rule fires. The defaults are now needed both at the declarations and in the rules, so I give them names to keep the numbers from drifting apart.

The boundaries behave sensibly. An interval of exactly 600000 with no minimum gives a minimum of 600000, as today. An interval of 0 gives a minimum of 0 where it used to give 600000. A minimum of Long.MAX_VALUE sent alone pulls the interval up to the same value, with no arithmetic that could overflow. A negative interval sent alone would carry over to the minimum as well; the constructor probably has its own view of negative intervals, and that should be checked, but I don't want this code to invent a policy for bad input.

The parcel layout is not affected: the ids, the types read for them and the skipping of unknown tags all stay. What a caller can notice is limited to the two one-sided cases, where the filled-in value now differs if the old default conflicted with the value sent. The comments that describe defaults as fixed also have to mention the fitting, or they would mislead the next reader.

Tests should write parcels by hand with chosen tags. Interval 10000 alone should give 10000 and 10000; minimum 7200000 alone should give 7200000 and 7200000; interval 1800000 alone should keep the minimum at 600000. An empty object should still give 3600000 and 600000. A parcel with interval 10000 and an explicit minimum of 600000 should hand both to the constructor unaltered, and that case should be run with the two tags in either order, since it is the one that a value comparison or an in-loop fix would break.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a Parcel in the SafeParcel layout. createFromParcel gives every
  * field a default, reads tagged fields up to the object's end position and overwrites only the
- * fields that are present. It then passes all fifteen values to the LocationRequest constructor.
+ * fields that are present. If only one of the two interval fields is present, the default of the
+ * other is fitted to it, so that a default never puts the minimum update interval above the
+ * interval. It then passes all fifteen values to the LocationRequest constructor.
  * Unknown tags are skipped, and the reader must stop exactly at the end position. newArray
  * supplies the typed array that the Parcelable framework asks for.
  */
@@ -16,6 +18,13 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Interval used when the parcel has no field 2, unless field 3 asks for a longer minimum.
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+
+    // Minimum update interval used when the parcel has no field 3, unless field 2 asks for a
+    // shorter interval.
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 600000L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so the reader never reads past this
@@ -23,7 +32,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These starting values apply to any field missing from the parcel; an empty object gives
         // priority 102, intervals of 3600000 and 600000, Long.MAX_VALUE expiry and duration,
-        // Integer.MAX_VALUE updates and an empty WorkSource.
+        // Integer.MAX_VALUE updates and an empty WorkSource. The two intervals are the exception:
+        // if just one of them is in the parcel, the default of the other is fitted to it after the
+        // loop.
         WorkSource workSource = new WorkSource();
         ClientIdentity clientIdentity = null;
         boolean waitForAccurateLocation = false;
@@ -35,8 +46,12 @@
         long expirationTimeMillis = Long.MAX_VALUE;
         long durationMillis = Long.MAX_VALUE;
         int maxUpdates = Integer.MAX_VALUE;
-        long intervalMillis = 3600000L;
-        long minUpdateIntervalMillis = 600000L;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+        // Presence is tracked apart from the values, because a sender may write a value that
+        // happens to equal the default.
+        boolean hasInterval = false;
+        boolean hasMinUpdateInterval = false;
         int priority = 102;
         long maxUpdateDelayMillis = 0;
         while (parcel.dataPosition() < end) {
@@ -50,9 +65,11 @@
                     break;
                 case 2:
                     intervalMillis = SafeParcelReader.readLong(parcel, readInt);
+                    hasInterval = true;
                     break;
                 case 3:
                     minUpdateIntervalMillis = SafeParcelReader.readLong(parcel, readInt);
+                    hasMinUpdateInterval = true;
                     break;
                 case 5:
                     expirationTimeMillis = SafeParcelReader.readLong(parcel, readInt);
@@ -102,6 +119,15 @@
         // Throws if the last field read did not end exactly at the end position found from the
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fields may arrive in any order, so a missing interval can only be fitted to the other
+        // one here, after the loop. Values that came from the parcel are never changed, and with
+        // both fields missing the two plain defaults remain.
+        if (!hasInterval) {
+            intervalMillis = defaultIntervalFor(minUpdateIntervalMillis);
+        }
+        if (!hasMinUpdateInterval) {
+            minUpdateIntervalMillis = defaultMinUpdateIntervalFor(intervalMillis);
+        }
         // The argument order differs from the field-id order: maxUpdateDelayMillis (id 8) is
         // fourth, right after minUpdateIntervalMillis (id 3), and bypass (id 15) comes before
         // workSource and clientIdentity.
@@ -114,4 +140,22 @@
         // elements null.
         return new LocationRequest[i];
     }
+
+    /*
+     * Returns the interval for a parcel that does not carry one. It is the usual default, raised
+     * to the minimum update interval if that is longer: a minimum of 7200000 gives 7200000, while
+     * a minimum of 600000 gives 3600000.
+     */
+    private static long defaultIntervalFor(long minUpdateIntervalMillis) {
+        return Math.max(DEFAULT_INTERVAL_MILLIS, minUpdateIntervalMillis);
+    }
+
+    /*
+     * Returns the minimum update interval for a parcel that does not carry one. It is the usual
+     * default, lowered to the interval if that is shorter: an interval of 10000 gives 10000, while
+     * an interval of 3600000 gives 600000.
+     */
+    private static long defaultMinUpdateIntervalFor(long intervalMillis) {
+        return Math.min(DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, intervalMillis);
+    }
 }
